Events about a single item cannot say which item they concern. A click on the more or rating button of a details screen reports only the screen name and view tag, so clicks on every theme look the same; snack bars, retries and sign-ins have the same gap. Callers should be able to give an optional item id for these four events, sent under Firebase's standard item-id parameter. Without an id, each event must be sent exactly as today. Existing Kotlin and Java calls must keep working; Java callers may now also leave off the click tag.

The custom events in question get their parameters from screenBundle, which writes screen_name always and view_tag when the tag is not null. Nothing else goes in. That is enough for a screen that exists once, such as a start screen, but a details screen is the same screen name for every theme it shows. A click there is recorded against the screen and the button, and the identity of the theme is lost before the event leaves the app.

The details activity shows the need most clearly: it logs clicks for its more button and its rating button, and a sign-in, all under one screen name constant. With the present functions there is no argument through which it could say which theme was open. Calling Firebase directly would be possible, but then the caller would have to repeat the event names and parameter keys that this code exists to keep in one place.

I want the id to be a value of its own rather than something folded into the tag. Joining them, for example as a tag of "more_theme_42", would need no new parameter, but it would break the meaning of view_tag: every theme would produce a different tag, and counting clicks on the more button would require splitting strings in reports. A separate key keeps both questions answerable, which button and which item.

For the key I use Firebase's own ITEM_ID parameter. The first screen view function is described as using Firebase's item-name and content-type parameters, so reaching for the library's standard name fits what is here. The alternative is a home-made key in the style of view_tag, and I see no benefit in inventing a second name for something the library already names.

The bundle builder is the right place to write the value, because clicks, snack bars, retries and sign-ins all go through it. It gains a third parameter that defaults to null, and a null leaves the key out, following the rule already applied to the tag. An empty string is not null, so it is stored as given, again just as an empty tag is today. Refreshes keep passing two arguments and so keep their present contents; a pull to refresh concerns the whole screen, and I leave it without an item.

Take a click with screen "details" and tag "more". Today the event is view_click with screen_name "details" and view_tag "more", whichever theme is open. The same call gives the same two values afterwards. When the caller also passes "theme_42", the event carries a third value, item_id "theme_42". A sign-in from "details" with that id is still Firebase's LOGIN event, holding screen_name and the item id but no view_tag, since sign-in passes null for the tag.

Java compatibility needs care. A Kotlin default argument alone does not give Java a shorter method, so simply appending a parameter would take away the signatures that Java code calls now, on the static members and on the top-level logViewClick alike. I therefore put JvmOverloads on each public function that gains the parameter. The previous arity is then still generated beside the longer one, which also covers anything already compiled against it.

This has one visible side effect on logEvent. Its tag already has a default, so the generated overloads include one with only the analytics object and the screen name. The comment stating that Java must pass the tag becomes false and has to be rewritten. What remains true is that Java cannot supply an item id while skipping the tag, because overloads drop arguments from the end. Kotlin callers can do that by naming the argument, and then the screen name still doubles as the view tag.

The retry function deserves a plain warning. Its new third argument is a string, in the position where the snack bar function takes its tag, so someone could pass a snack bar tag there and have it reported as an item id. I considered giving retries a tag as well, which would make the two functions line up, but that is a different question from which item is concerned. A comment saying that the argument is an item id, and that no view tag is sent, is proportionate.

A test should capture the bundle for each of the four events. Without an id, the key set must be what it is now: screen_name and view_tag for clicks and snack bars, screen_name alone for retries and sign-ins. With an id, the only difference should be the item-id key holding that exact value. I would also pin a click that omits the tag but names an id, and compile a small Java caller using the shorter forms. Whether the details screen has a stable theme id at hand when it logs still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Wraps FirebaseAnalytics calls for screen views, clicks, snack bars, retries, refreshes, sign-in,
  * drawer changes and user properties. Most custom events carry a Bundle from screenBundle holding
- * screen_name and, when given, view_tag. The first logScreenView uses Firebase's own item-name and
- * content-type parameters instead. The JvmStatic members of AnalyticsLogger let Java callers use
- * them as static methods, while the remaining functions and name constants are top-level in this
- * file.
+ * screen_name and, when given, view_tag. Clicks, snack bars, retries and sign-in can also carry the
+ * id of the item they concern, under Firebase's item-id parameter. The first logScreenView uses
+ * Firebase's own item-name and content-type parameters instead. The JvmStatic members of
+ * AnalyticsLogger let Java callers use them as static methods, while the remaining functions and
+ * name constants are top-level in this file.
  */
 package daldavex.milan.utils
 
@@ -32,39 +33,62 @@
 
     /**
      * With tag omitted, the screen name doubles as the view tag: logEvent(a, "store") sends a
-     * view_click with both values "store". Java callers must pass tag, since there is no
-     * JvmOverloads.
+     * view_click with both values "store". itemId names the item that the click concerns, if any.
+     * Java callers may leave off itemId, or both tag and itemId, but not tag alone.
      */
     @JvmStatic
-    fun logEvent(analytics: FirebaseAnalytics, screenName: String, tag: String = screenName) =
-        logViewClick(analytics, screenName, tag)
+    @JvmOverloads
+    fun logEvent(
+        analytics: FirebaseAnalytics,
+        screenName: String,
+        tag: String = screenName,
+        itemId: String? = null
+    ) = logViewClick(analytics, screenName, tag, itemId)
 
+    /** itemId names the item that the message concerns, if any. */
     @JvmStatic
-    fun logSnackBarShown(analytics: FirebaseAnalytics, screenName: String, tag: String) =
-        analytics.logEvent("snack_bar_shown", screenBundle(screenName, tag))
+    @JvmOverloads
+    fun logSnackBarShown(
+        analytics: FirebaseAnalytics,
+        screenName: String,
+        tag: String,
+        itemId: String? = null
+    ) = analytics.logEvent("snack_bar_shown", screenBundle(screenName, tag, itemId))
 
+    /**
+     * The last argument is the id of the item being retried, if any, and not a snack bar's tag: this
+     * event carries no view_tag.
+     */
     @JvmStatic
-    fun logTryAgainClicked(analytics: FirebaseAnalytics, screenName: String) =
-        analytics.logEvent("try_again_clicked", screenBundle(screenName, null))
+    @JvmOverloads
+    fun logTryAgainClicked(analytics: FirebaseAnalytics, screenName: String, itemId: String? = null) =
+        analytics.logEvent("try_again_clicked", screenBundle(screenName, null, itemId))
 
     @JvmStatic
     fun logRefresh(analytics: FirebaseAnalytics, screenName: String) =
         analytics.logEvent("pull_to_refresh", screenBundle(screenName, null))
 
+    /** itemId names the item that the user was looking at when signing in, if any. */
     @JvmStatic
-    fun logSignIn(analytics: FirebaseAnalytics, screenName: String) =
-        analytics.logEvent(FirebaseAnalytics.Event.LOGIN, screenBundle(screenName, null))
+    @JvmOverloads
+    fun logSignIn(analytics: FirebaseAnalytics, screenName: String, itemId: String? = null) =
+        analytics.logEvent(FirebaseAnalytics.Event.LOGIN, screenBundle(screenName, null, itemId))
 }
 
-internal fun screenBundle(screenName: String, tag: String?) = Bundle().apply {
+internal fun screenBundle(screenName: String, tag: String?, itemId: String? = null) = Bundle().apply {
     putString("screen_name", screenName)
-    // A null tag leaves the key out of the bundle rather than storing a null value.
+    // A null tag or item id leaves its key out of the bundle rather than storing a null value.
     if (tag != null) putString("view_tag", tag)
+    if (itemId != null) putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
 }
 
-/** Logs a click on the view with [tag] on the screen [screenName]. */
-fun logViewClick(analytics: FirebaseAnalytics, screenName: String, tag: String) =
-    analytics.logEvent("view_click", screenBundle(screenName, tag))
+/**
+ * Logs a click on the view with [tag] on the screen [screenName]. [itemId] names the item that the
+ * click concerns, if any.
+ */
+@JvmOverloads
+fun logViewClick(analytics: FirebaseAnalytics, screenName: String, tag: String, itemId: String? = null) =
+    analytics.logEvent("view_click", screenBundle(screenName, tag, itemId))
 
 /**
  * opened picks the event name, so one call site covers both opening and closing.
